Option slots in the group member grid only work when the trailing entries happen to be group members. If the trailing entries are attachments or event members, the options are ignored. Even for members, an option cell still shows the owner or mute icon of the hidden member underneath it. Attachment cells never set their name or indicator, so a recycled cell can show another member's name and icon. Options should take over their cells whatever entry lies beneath, without member decorations. Callers should also be able to ask the adapter which positions are option slots, instead of repeating the arithmetic themselves.

Today getView inflates or recycles a cell, fetches the entry with getItem(position), and picks one of three branches by type: GroupDetailBean.MembersBean, Attachment, or GroupEventObject.Member. The option list set through setOptionItems is consulted in exactly one place, near the end of the MembersBean branch. That branch works out start as getCount() minus the option count and, for positions at or after start, draws the option's icon and label over what it has just drawn for the member.

The first consequence is that options only appear when the entry at an option slot is a MembersBean. In an adapter whose data set holds Attachment or GroupEventObject.Member entries, the option list is silently dropped and the cell shows the entry itself. The header comment says trailing data entries serve as option slots, but in practice that only holds for one of the three types this adapter says it supports.

The second consequence shows up even for members. The option overlay replaces the avatar and the label, but the indicator has already been set from the placeholder member. Take ten items and two options, so start is 8, where the member at position 8 is the group owner. Today position 8 shows option 0's icon and label together with the visible ic_group_mgr indicator, because isGroupOwner() was true for the hidden entry. A muted placeholder would show ic_mute in the same way. An option is not a person, so neither icon belongs on it. The branch also finishes by calling initListenner with the placeholder's userId. initListenner is an empty stub at the moment, but an option cell should not be wired to a member that it is not showing.

The third weakness is in the Attachment branch. It sets only the avatar. It never touches tvName or ivIndicator. Cells are recycled through the ViewHolder tag, so an attachment drawn into a view that last showed an owner keeps that owner's name and the manager icon. The GroupEventObject.Member branch hides the indicator with setVisibility(View.GONE) but leaves the drawable in place. The members branch goes out of its way to clear the drawable as well, and its comment says why.

My plan is to make option slots a concern of the adapter as a whole rather than of one branch. In getView, right after updateItemSize and before the type dispatch, I look up the option for the position. If there is one, the cell is drawn purely as that option and returned. Only positions that are not option slots fall through to getItem and the three type branches. This makes options independent of the entry type. It also keeps the placeholder's owner or mute state and its userId out of the option cell, because the member branch never runs for it. The option check also comes before the null check on the entry, so an option slot is drawn even if the backing entry is null. That matches the intent that options take over the final cells.

The arithmetic moves into three public methods so that callers can reuse it. getOptionStart returns getCount() minus the option count, or getCount() when no options are set. getOptionItem(position) returns the InfoItem drawn at a position, or null when the position shows its own entry. isOptionPosition wraps that as a boolean. GroupMemberActivity switches between an option list and null at runtime. It probably maps grid taps to options by repeating the same subtraction, and these methods let it ask the adapter instead. getOptionItem rejects positions below zero or at or beyond getCount(). Within range it returns null for positions before start and otherwise indexes the list with position minus start.

I checked the bounds. When options outnumber items, start is negative. For a real position p between 0 and getCount() minus 1, p minus start runs from minus start up to getCount() minus 1 minus start, which equals size minus 1. So the index is always in range, though the leading options beyond the item count are never reached. That matches the present behaviour and the old comment about negative starts. An empty option list gives start equal to getCount(), so no position qualifies. That is the same as today, where position >= start is never true.

The drawing of an option moves into a private bindOption method. It keeps the current Glide calls unchanged. A non-zero iconResId is loaded plainly. A zero id loads R.drawable.ic_avatar with dontAnimate. The label goes to tvName. What is new is that it also hides the indicator. To avoid five copies of the indicator-clearing pair, I add a private hideIndicator helper that calls setImageResource(0) and then sets View.GONE, and it keeps the existing comment about stale icons on recycled cells. The members branch uses it in both of its hiding paths. The event member branch uses it in place of the bare setVisibility call. The Attachment branch uses it too, together with setText(null) on tvName, so an attachment cell no longer inherits a name or icon from a previous bind.

I consider and reject one alternative: copying the option overlay into the Attachment and event member branches. That would triple the same block and still leave the indicator and listener problems in each copy. Another alternative is to keep the overlay in the member branch and simply hide the indicator there. That fixes only the first symptom and still ties options to one entry type. Deciding option slots once, before dispatch, is the only shape that treats every type the same way.

Most of the rest stays as it is. The member branch still picks the remark over the name when the remark is non-empty. It still checks owner before mute, and still respects mShowGroiupIndentify. The event member branch still ignores mShowGroiupIndentify and always hides the indicator. The Attachment branch still falls back to ic_group_avatar for an empty URL. setOptionItems still only stores the list, so callers keep refreshing the adapter themselves as they do now. The adapter without options, which the events screen builds with setShowGroiupIndentify(false), goes through exactly the same member paths as before, because getOptionItem returns null for every position there.

Several comments need to change because the new lines would make them false. The header comment claims options override the last cells. It needs to say that this holds whatever entry type those cells hold, and that the query methods exist. The field comment says every cell "shows its own member", and that should become "shows its own entry". The Attachment comment says the branch sets only the avatar, which will no longer be true. The event member comment about the indicator stays accurate as it is.

There are two example inputs I want a test to pin down. The first is ten MembersBean entries with two options and an owner at position 8. Position 8 should show option 0's label and icon with the indicator gone, and isOptionPosition(8) should be true while isOptionPosition(7) is false. The second is five Attachment entries with one option. Today position 4 shows the attachment's own image and ignores the option. After the change it shows option 0, and getOptionItem(4) returns that InfoItem. Further checks are worth adding. getOptionStart should equal getCount() with options null. getOptionItem should return null for minus 1 and for getCount(). Three options over two items should map positions 0 and 1 to options 1 and 2. An attachment bound into a recycled owner cell should come out with an empty name and a hidden indicator.

@@ -3,8 +3,10 @@
  * GroupDetailBean.MembersBean, Attachment or GroupEventObject.Member objects, each drawn by its
  * own branch of getView. For members, an indicator marks the group owner or a muted member unless
  * setShowGroiupIndentify(false) hides it, and a friend remark is shown in place of the user name
- * when present. An optional InfoItem list set through setOptionItems overrides the icon and label
- * of the last cells, so trailing data entries serve as option slots.
+ * when present. An optional InfoItem list set through setOptionItems takes over the last cells,
+ * whatever entry type they hold, so trailing data entries serve as option slots; an option cell
+ * shows only the option's icon and label, never an owner or mute indicator. getOptionStart,
+ * isOptionPosition and getOptionItem let callers map a position to its option.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -26,8 +28,8 @@
 
 public class GroupMemberAdapter extends MyBaseAdapter {
     /**
-     * Null means every cell shows its own member; when set, its entries take over the icon and
-     * label of the final cells, one per option, in order.
+     * Null means every cell shows its own entry; when set, its entries take over the final cells,
+     * one per option, in order, whatever type of entry sits underneath.
      */
     private List<InfoItem> mOptionItems;
     private boolean mShowGroiupIndentify = true;
@@ -38,6 +40,37 @@
 
     public void setOptionItems(List<InfoItem> optionItems) {
         mOptionItems = optionItems;
+    }
+
+    /**
+     * Returns the position of the first option slot, or getCount() when no options are set. The
+     * result is negative when options outnumber items; position - start still stays within the
+     * option list for every real position.
+     */
+    public int getOptionStart() {
+        if (mOptionItems == null) {
+            return getCount();
+        }
+        return getCount() - mOptionItems.size();
+    }
+
+    public boolean isOptionPosition(int position) {
+        return getOptionItem(position) != null;
+    }
+
+    /**
+     * Returns the option drawn at the given position, or null when the position shows its own
+     * entry. With 10 items and 2 options, start is 8, so positions 8 and 9 return options 0 and 1.
+     */
+    public InfoItem getOptionItem(int position) {
+        if (mOptionItems == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int start = getOptionStart();
+        if (position < start) {
+            return null;
+        }
+        return mOptionItems.get(position - start);
     }
 
     @Override
@@ -55,6 +88,14 @@
         }
         updateItemSize(holder.ivAvatar);
 
+        InfoItem optionItem = getOptionItem(position);
+        if (optionItem != null) {
+            // An option slot shows only the option, whatever entry sits underneath it, so no
+            // member indicator or member listener is bound for it.
+            bindOption(holder, optionItem);
+            return convertView;
+        }
+
         Object object = getItem(position);
         if (object != null) {
             if (object instanceof GroupDetailBean.MembersBean) {
@@ -87,46 +128,24 @@
                         holder.ivIndicator.setVisibility(View.VISIBLE);
                         holder.ivIndicator.setImageResource(R.drawable.ic_mute);
                     } else {
-                        holder.ivIndicator.setVisibility(View.GONE);
-                        // The drawable is cleared as well as hidden, so a recycled cell carries no
-                        // stale icon into a later bind.
-                        holder.ivIndicator.setImageResource(0);
+                        hideIndicator(holder);
                     }
                 } else {
-                    holder.ivIndicator.setImageResource(0);
-                    holder.ivIndicator.setVisibility(View.GONE);
+                    hideIndicator(holder);
                 }
 
                 // The remark wins only when non-empty; for example, remark "" and name "Li" shows
                 // "Li".
                 holder.tvName.setText(!TextUtils.isEmpty(userRemark) ? userRemark : userName);
 
-                if (mOptionItems != null) {
-                    // start is the index of the first option slot: with 10 items and 2 options,
-                    // start is 8, so positions 8 and 9 show options 0 and 1.
-                    int start = getCount() - mOptionItems.size();
-                    if (position >= start) {
-                        // position - start runs from 0 to size - 1, and stays in that range even
-                        // when options outnumber items and start is negative.
-                        InfoItem infoItem = mOptionItems.get(position - start);
-                        // A resource id of 0 means the option has no icon, so the default avatar
-                        // is drawn instead.
-                        if (infoItem.iconResId != 0) {
-                            Glide.with(mContext).load(infoItem.iconResId).into(holder.ivAvatar);
-                        } else {
-                            Glide.with(mContext)
-                                 .load(R.drawable.ic_avatar)
-                                 .dontAnimate()
-                                 .into(holder.ivAvatar);
-                        }
-                        holder.tvName.setText(infoItem.label);
-                    }
-                }
                 initListenner(holder, userId);
             } else if (object instanceof Attachment) {
-                // Attachment entries set only the avatar, falling back to the group avatar when
-                // the URL is empty.
+                // Attachment entries carry no name or role, so the label and indicator are
+                // cleared before the avatar is drawn, falling back to the group avatar when the
+                // URL is empty.
                 Attachment attachment = (Attachment) object;
+                holder.tvName.setText(null);
+                hideIndicator(holder);
                 String url = attachment.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     Glide.with(mContext).load(R.drawable.ic_group_avatar).into(holder.ivAvatar);
@@ -137,7 +156,7 @@
                 GroupEventObject.Member member = (GroupEventObject.Member) object;
                 long userId = member.getUserId();
                 // Event members always hide the indicator, whatever mShowGroiupIndentify holds.
-                holder.ivIndicator.setVisibility(View.GONE);
+                hideIndicator(holder);
                 holder.tvName.setText(member.getUsername());
                 if (TextUtils.isEmpty(member.getIcon())) {
                     Glide.with(mContext).load(R.drawable.ic_group_avatar).into(holder.ivAvatar);
@@ -151,6 +170,32 @@
     }
 
     private void initListenner(ViewHolder holder, long userId) {
+    }
+
+    /**
+     * Draws an option in place of whatever entry sits at its position: its icon, its label and no
+     * owner or mute indicator.
+     */
+    private void bindOption(ViewHolder holder, InfoItem infoItem) {
+        // A resource id of 0 means the option has no icon, so the default avatar is drawn
+        // instead.
+        if (infoItem.iconResId != 0) {
+            Glide.with(mContext).load(infoItem.iconResId).into(holder.ivAvatar);
+        } else {
+            Glide.with(mContext)
+                 .load(R.drawable.ic_avatar)
+                 .dontAnimate()
+                 .into(holder.ivAvatar);
+        }
+        holder.tvName.setText(infoItem.label);
+        hideIndicator(holder);
+    }
+
+    private void hideIndicator(ViewHolder holder) {
+        // The drawable is cleared as well as hidden, so a recycled cell carries no stale icon into
+        // a later bind.
+        holder.ivIndicator.setImageResource(0);
+        holder.ivIndicator.setVisibility(View.GONE);
     }
 
 
